The reaction to a close event on the detail page is hard to follow. It sits inside the subscription call as an anonymous observer, split over two methods, one of which only casts and forwards. Its patch result and redirect field also reuse the names of those around it. Make the subscription and the reaction separately readable, with closing behaviour exactly as it is today.

The subscription step does two small things: it calls super.shouldHide(bundle), then observes eventLiveData with getViewModel() as the owner. The second is hard to see, because the observer is written out inside the observe call. That observer declares its own quickRedirect and, one level further in, its own local result, while a result for the enclosing method is already in scope. Someone checking which redirect guards which body has to count braces. The onChanged method adds nothing except a cast before it hands over to finishActivity, and finishActivity has no other caller, since the class is anonymous.

I want to give the observer a name as an inner class of the presenter and fold its two methods into one. The subscription then becomes a single line, and the finishing logic has one body with one guard. It has to be an inner class rather than a static one because it needs ClosePresenter.this to reach the activity. I considered only merging the two methods in place, but the shadowed result and quickRedirect would remain. A lambda would be shorter still, yet it has no field of its own to hold the redirect, so the hook numbered 67630 would have to move or disappear. I would rather keep that hook where a patch can still replace the finishing step.

The order inside the merged method matters. Today the cast to String happens first and the patch is offered afterwards, with the key as its only argument. If "load_page" is posted, the present code casts it, calls finishActivity, offers an array holding "load_page" to PatchProxy and, when that is not supported, finishes the activity. The new method does the same without the extra call. If an Integer 5 is posted, the cast throws ClassCastException before PatchProxy is consulted, and that must stay so; casting at the top of onChanged ensures it. A null passes the cast in both versions and still finishes the activity.

I keep the raw Observer type, because the element type of eventLiveData is declared elsewhere and a type argument might not fit it. The activityOf accessor stays public and unchanged, but its comment speaks of an anonymous observer, which would become false, so it needs new wording. The fragment that builds this presenter with new ClosePresenter() is unaffected, as the constructor does not change. One thing still to check is the hotfix tooling: the object passed as this now has a named class, and a patch written for an earlier build probably should not be carried over blindly.

A test should pin down that a posted string and a posted null each finish the host activity, that a non-String value still raises ClassCastException without finishing it, and that a supported result for 67630 suppresses the finish. It is also worth asserting that a supported result for 67632 leaves eventLiveData without an observer, since that outer guard is what controls the subscription.

@@ -38,7 +38,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new DetailViewModelSupplier());
 
     /**
-     * Static accessor that lets the anonymous observer reach getHostActivity().
+     * Static accessor that lets CloseObserver reach getHostActivity().
      */
     public static final FragmentActivity activityOf(ClosePresenter closePresenter) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{closePresenter}, null, quickRedirect, true, 67635);
@@ -68,25 +68,7 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, quickRedirect, false, 67632);
         if (!result.isSupported) {
             super.shouldHide(bundle);
-            getDetailViewModel().eventLiveData.observe(getViewModel(), new Observer() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                @Override
-                public void onChanged(Object value) {
-                    // The value is cast to String, so a non-String value would throw
-                    // ClassCastException; null passes the cast.
-                    finishActivity((String) value);
-                }
-
-                // The key is never inspected, so any posted value, null included, finishes the
-                // activity.
-                public final void finishActivity(String key) {
-                    PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, quickRedirect, false, 67630);
-                    if (!result.isSupported) {
-                        activityOf(ClosePresenter.this).finish();
-                    }
-                }
-            });
+            getDetailViewModel().eventLiveData.observe(getViewModel(), new CloseObserver());
         }
     }
 
@@ -108,4 +90,21 @@
             return result.isSupported ? (SlideViewModel) result.result : ClosePresenter.helperOf(ClosePresenter.this).getViewModel(SlideViewModel.class);
         }
     }
+
+    /**
+     * Finishes the host activity on any posted key, null included; the key is never inspected.
+     * The value is cast to String first, so a non-String value throws ClassCastException.
+     */
+    final class CloseObserver implements Observer {
+        public static ChangeQuickRedirect quickRedirect;
+
+        @Override
+        public void onChanged(Object value) {
+            String key = (String) value;
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, quickRedirect, false, 67630);
+            if (!result.isSupported) {
+                activityOf(ClosePresenter.this).finish();
+            }
+        }
+    }
 }
